When one of the larger checks in the mod's JUnit tests fails, the message is little help. Many unrelated values are compared as one long unlabelled list, so the reader has to count positions to learn whether a rarity, a growth step or a drop is wrong. The world generation check gives no values at all.

A failure should name each result that is wrong, with its expected and actual value, and show all the wrong ones in that check together. Everything checked today must still be checked just as strictly.

The tests pack several results into one list and hand it to a single `assertEquals`. In the first test, two spawn rarities and the sizes of everything in `registered` become the flat list `1, 1, 31, 51, 3, 16`. The growth test does the same with six ages, the age after picking and the dropped items. The check itself is sound, but the failure text is two long lists that the reader has to align by hand.

Take the growth test and suppose the first `tick` leaves pear leaves at age 1 instead of moving them to 2. Under the present lines the message shows an expected list beginning `2, 1, 0, 0, 0, 3, 1` and an actual list beginning `1, 1, 0, 0, 0, 3, 1`, each followed by two items. Nothing says that the first position is pear leaves with certain growth. The reader must go back to the source and count the `tick` calls.

The world generation check is worse, because it is an `assertTrue` over two joined conditions without a message. If a lychee leaf lands at x 100, outside `64..99`, the test fails without saying which plant is at fault or where it stands. If no lychee leaves are placed at all, `getValue` throws a `NoSuchElementException` about a missing key, which is an error about the map rather than about generation.

I want one small helper, `assertResults`, that takes triples of name, expected value and actual value. It keeps the triples whose values differ and, if there are any, calls `fail` with one line for each. The pear example then reads `pear leaves at age 1, growth certain: expected <2> but was <1>`, and the correct values stay out of the text.

The obvious alternative is a separate `assertEquals` with a message for every value. That gives names, but the first failure stops the test and hides the rest, whereas the present lists do show every value at once. Growth results tend to go wrong together, for example when a chance is read wrongly, so I do not want to lose that overview. Another option is to compare two maps keyed by name, but then each name is written twice and the message still prints all the correct entries.

Strictness must not slip. The helper compares with `!=`, which in Kotlin calls `equals` on the expected value and treats two nulls as equal, so it accepts and rejects the same values as the element comparison inside the lists. This matters for the effects test, where `null` is the expected target, and for the listAllfruit ore list, which must be `null` once the other mods are gone.

Where the length of a list is part of the check, I keep that part as a list. `registered.map { it.size }` is still compared whole with `31, 51, 3, 16`, so an extra or missing registry list still fails, and the name gives the order of the counts. `drops()` also stays a list in both tests that use it, so a surplus item is caught. In the cauldron test, `results.take(2)` and `results.drop(2)` together cover every element of `results`.

Order of evaluation needs care, because the growth values come from calls with side effects. The six `tick` calls must run in their present order and before the bush is picked, since the picking works on the ripe bush left by the last one. I therefore build the six triples into `ages` first, then pick the bush, and spread `ages` into the final check beside the picked age and the drops. Kotlin evaluates arguments from left to right, so the sequence is unchanged, and a wrong tick is reported together with a wrong drop.

For world generation I turn the boolean into data. A local function `strays` returns the x coordinates that break the rule for a block, or the text `none placed` when the block is absent from `placed`. The expected value is an empty list. The lychee leaf at x 100 then gives `x of lychee leaves outside 64 to 99: expected <[]> but was <[100]>`, and a world without lychee leaves gives `none placed` instead of an exception. Both plants are examined even when the first is wrong, which the `&&` prevents today.

The compat signals are compared twice, once with the other mods and once without. Identical names in both places would leave a reader unsure which half failed, so `assertCompat` takes a short phrase and puts it in each name. Like the present `compat` lambda, it reads the mixin loader, the season file and the ore list at the moment it is called. That is essential, because `Loader.MODS`, `crops` and `OreDictionary.ORES` are cleared or deleted between the two calls.

I leave the `assertArrayEquals` on the last recipe's inputs as it is, because JUnit already reports the index at which two arrays first differ. The effects test keeps its two stages as two separate checks, since the second one depends on `far` being given a target in between. Some messages will print blocks, items or entities through their own `toString`, which may be terse, but the name beside the value now says what it stands for.

There is no production behaviour to pin down here, so I do not plan a test for the helper itself. What I should verify is that the suite still passes, and then that changing one expected value in each check, such as the 2304 nether blocks or the `12f` health, produces a line with the right name. Changing two values in the same check should produce two lines, which confirms that the first difference does not hide the second.

@@ -82,6 +82,15 @@
      */
     fun drops() = world.field_72996_f.map { (it as EntityItem).func_92059_d().func_77973_b() }
 
+    /**
+     * Takes triples of name, expected value and actual value. A failure lists every triple whose
+     * values differ, one per line, so one wrong value does not hide the others.
+     */
+    fun assertResults(vararg results: Triple<String, Any?, Any?>) {
+        val wrong = results.filter { (_, expected, actual) -> expected != actual }
+        if (wrong.isNotEmpty()) fail(wrong.joinToString("\n") { (name, expected, actual) -> "$name: expected <$expected> but was <$actual>" })
+    }
+
     /** Sets every growth chance, ticks the block at an age and returns its new age. */
     fun tick(block: Block, age: Int, chance: Double): Int {
         // Random() is unseeded, so only 0.0 and 1.0 give certain results: nextDouble is always
@@ -97,7 +106,11 @@
         // The expected counts are 31 blocks (5 plus 13 trees times leaves and sapling), 51 items
         // (18 fruits, jam, jello and 31 block items), 3 potions, and 16 recipes (13 saplings and 3
         // bushes).
-        assertEquals(listOf(1, 1, 31, 51, 3, 16), listOf(FDLConfig.lycheeTreeSpawnRarity, FDLConfig.hamimelonSpawnRarity) + registered.map { it.size })
+        assertResults(
+            Triple("lychee tree spawn rarity", 1, FDLConfig.lycheeTreeSpawnRarity),
+            Triple("hamimelon spawn rarity", 1, FDLConfig.hamimelonSpawnRarity),
+            Triple("registered blocks, items, potions and recipes", listOf(31, 51, 3, 16), registered.map { it.size })
+        )
         // The recipes keep their registration order, so the last one is the lemon tree's, with the
         // lemon fruit and the treeSapling ore name as inputs.
         assertArrayEquals(arrayOf(FDItems.FRUITS[Plant.LEMON], "treeSapling"), (registered[3].last() as ShapelessOreRecipe).input)
@@ -105,7 +118,12 @@
         val placed = overworld.blocks.entries.groupBy({ it.value.func_177230_c() }, { it.key.func_177958_n() })
         // Host biomes are 32 blocks wide, so x 64 to 95 is biomes[2] and the range allows for leaf
         // overhang. Hamimelons may appear only on the even, plain-sand columns from 352 on.
-        assertTrue(placed.getValue(LYCHEE.leaves).all { it in 64..99 } && placed.getValue(FDPlants.HAMIMELON).all { it >= 352 && it % 2 == 0 })
+        // strays gives the x coordinates that break the rule, or says that the block is absent.
+        fun strays(block: Block, allowed: (Int) -> Boolean): Any = placed[block]?.filterNot(allowed) ?: "none placed"
+        assertResults(
+            Triple("x of lychee leaves outside 64 to 99", emptyList<Int>(), strays(LYCHEE.leaves) { it in 64..99 }),
+            Triple("x of hamimelons below 352 or odd", emptyList<Int>(), strays(FDPlants.HAMIMELON) { it >= 352 && it % 2 == 0 })
+        )
         val nether = World(-1) { biomes[2] }
         // A 48 by 48 floor gives 2304 blocks; generation in this dimension -1 world must add none.
         for (i in 0 until 2304) nether.func_180501_a(BlockPos(i / 48, 63, i % 48), Blocks.field_150349_c.func_176223_P(), 2)
@@ -118,18 +136,26 @@
         val lists = listOf("summer_crops", "autumn_crops").map { Configuration(crops).get("seasonal_fertility", it, arrayOf()).getStringList().toList() }
         // Summer keeps wheat first and then each block name once; autumn, absent before, holds
         // only the names.
-        assertEquals(listOf(listOf("minecraft:wheat") + names, names, 2304), lists + nether.blocks.size)
+        assertResults(
+            Triple("summer crops", listOf("minecraft:wheat") + names, lists[0]),
+            Triple("autumn crops", names, lists[1]),
+            Triple("blocks in the nether after generation", 2304, nether.blocks.size)
+        )
         // Three signals: whether the bonsai mixin config is queued, whether the season file
-        // exists, and the listAllfruit ore list.
-        val compat = { listOf(FruitsDelightLegacyBonsaiMixinLoader().shouldMixinConfigQueue(Context("", Loader.MODS)), crops.exists(), OreDictionary.ORES["listAllfruit"]) }
-        assertEquals(listOf(true, true, FDItems.FRUITS.values.toList()), compat())
+        // exists, and the listAllfruit ore list. mods ends each name, to tell the two calls apart.
+        fun assertCompat(mods: String, queued: Boolean, written: Boolean, fruits: List<Item>?) = assertResults(
+            Triple("bonsai mixin config queued $mods", queued, FruitsDelightLegacyBonsaiMixinLoader().shouldMixinConfigQueue(Context("", Loader.MODS))),
+            Triple("season file exists $mods", written, crops.exists()),
+            Triple("listAllfruit ore list $mods", fruits, OreDictionary.ORES["listAllfruit"])
+        )
+        assertCompat("with the other mods", true, true, FDItems.FRUITS.values.toList())
         // Without the other mods, nothing is queued, written or added.
         Loader.MODS.clear()
         crops.delete()
         OreDictionary.ORES.clear()
         mod.init(FMLInitializationEvent())
         mod.postInit(FMLPostInitializationEvent())
-        assertEquals(listOf(false, false, null), compat())
+        assertCompat("without the other mods", false, false, null)
     }
 
     @Test fun growth() {
@@ -138,10 +164,21 @@
         // when it is blocked. Leaves at 0 stay at 0. Peach at 1 with peachFruitChance 0 drops to
         // 0. Ripe pear leaves drop their fruit and decay to 0. A ripe blueberry bush never drops
         // by tick and stays at 3.
-        val ages = listOf(tick(PEAR.leaves, 1, 1.0), tick(PEAR.leaves, 1, 0.0), tick(PEAR.leaves, 0, 1.0), tick(PEACH.leaves, 1, 1.0), tick(PEAR.leaves, 3, 1.0), tick(FDPlants.BLUEBERRY_BUSH, 3, 1.0))
+        val ages = arrayOf(
+            Triple("pear leaves at age 1, growth certain", 2, tick(PEAR.leaves, 1, 1.0)),
+            Triple("pear leaves at age 1, growth blocked", 1, tick(PEAR.leaves, 1, 0.0)),
+            Triple("pear leaves at age 0, growth certain", 0, tick(PEAR.leaves, 0, 1.0)),
+            Triple("peach leaves at age 1, no fruit chance", 0, tick(PEACH.leaves, 1, 1.0)),
+            Triple("ripe pear leaves, drop and decay certain", 0, tick(PEAR.leaves, 3, 1.0)),
+            Triple("ripe blueberry bush after a tick", 3, tick(FDPlants.BLUEBERRY_BUSH, 3, 1.0))
+        )
         // Picking the ripe bush returns it to 1, because bushes never decay.
         FDPlants.BLUEBERRY_BUSH.func_180639_a(world, pos, at(pos), EntityPlayer(world), EnumHand.MAIN_HAND, EnumFacing.UP, 0f, 0f, 0f)
-        assertEquals(listOf(2, 1, 0, 0, 0, 3, 1, pear, FDItems.FRUITS[Plant.BLUEBERRY]), ages + at(pos).func_177229_b(AGE) + drops())
+        assertResults(
+            *ages,
+            Triple("blueberry bush after picking", 1, at(pos).func_177229_b(AGE)),
+            Triple("drops of the pear leaves and the bush", listOf(pear, FDItems.FRUITS[Plant.BLUEBERRY]), drops())
+        )
         // The soil goes under pos. pos still holds the bush, which counts as room because it is
         // the sapling's own spot.
         world.func_180501_a(pos.func_177977_b(), Blocks.field_150349_c.func_176223_P(), 2)
@@ -160,12 +197,19 @@
         world.field_72996_f += listOf(carrier, player, near, far)
         FDEffects.HEAL_AURA.func_76394_a(carrier, 1)
         FDEffects.RAGE_AURA.func_76394_a(carrier, 0)
-        assertEquals(listOf(12f, carrier, null), listOf(player.func_110143_aJ(), near.func_70638_az(), far.func_70638_az()))
+        assertResults(
+            Triple("player health after the heal aura", 12f, player.func_110143_aJ()),
+            Triple("target of near after the rage aura", carrier, near.func_70638_az()),
+            Triple("target of far after the rage aura", null, far.func_70638_az())
+        )
         // far is made to target the carrier. Alienating clears targets only within range, so near
         // loses its target and far keeps its own.
         far.func_70624_b(carrier)
         FDEffects.ALIENATING.func_76394_a(carrier, 0)
-        assertEquals(listOf(null, carrier), listOf(near.func_70638_az(), far.func_70638_az()))
+        assertResults(
+            Triple("target of near after alienating", null, near.func_70638_az()),
+            Triple("target of far after alienating", carrier, far.func_70638_az())
+        )
     }
 
     @Test fun cauldronAndDispenser() {
@@ -190,6 +234,12 @@
             }, stack)
         }
         // drops lists the jam from the pear, the jello, then the dispensed jam.
-        assertEquals(listOf(false, 2, true, 1, 1, FDItems.JAM, FDItems.JELLO, FDItems.JAM, true), results + stack.func_190916_E() + drops() + chainOff)
+        assertResults(
+            Triple("plain item: event cancelled, count left", listOf(false, 2), results.take(2)),
+            Triple("pear: event cancelled, count left", listOf(true, 1), results.drop(2)),
+            Triple("jam left in the dispenser stack", 1, stack.func_190916_E()),
+            Triple("drops of the cauldron and the dispenser", listOf(FDItems.JAM, FDItems.JELLO, FDItems.JAM), drops()),
+            Triple("no pear result while the cauldron flag is off", true, chainOff)
+        )
     }
 }
